Today the mapper can only turn a push source into a brand new cache record. Code that already holds a record for the same item has to swap the object, so every other holder keeps the old values, and nothing stops a late source from replacing newer data. Please let callers bring an existing record up to date in place. A source modified earlier than the record must leave it untouched, and a date the source no longer carries must disappear from the record. Building a new record must work exactly as it does now.

The present method starts from a null record and, as soon as there is a source, assigns a fresh CacheRecord to it. There is no way to hand in a record that already exists. Whoever keeps a record in a cache or has given it to another part of the program therefore gets a second object for the same item, and has to replace the first one wherever it is held. Any holder that is missed goes on showing old values.

The second gap is order. Both sides carry a modified date, and the mapper already converts one into the other, yet it never compares them. Push messages can arrive late, so a source may describe an older state than the one the program holds. With only a source as input, the present method cannot know that. Once it is also given the record, it has both dates and is the natural place to decide.

I want one copying body, not two. A separate update method with its own list of assignments would drift from the first as soon as a field is added to only one of them. So the existing body moves under a public method, refreshCacheRecord, that takes the source and an optional existing record, and toCacheRecord calls it with null for the record. Building a fresh record in the caller and then copying it across would need a second field list too, so I rule that out.

The dates are the part that cannot simply be reused. Each is assigned only when the source has it, which is right for a new object, since nothing was there before. On an existing record the same condition would leave the old value standing: an item whose end date was withdrawn would keep it forever. Each of the four dates therefore needs a branch that sets it to null, and I tie that branch to the presence of an existing record. A new record with a missing date is then left as its constructor made it, so toCacheRecord gives what it gives today even if CacheRecord sets a default of its own.

I could also blank all four dates before copying, which is shorter. But then a date that is present on both sides would pass through null on every refresh, and the point of refreshing in place is that others hold the same object. Deciding per date avoids that needless gap. It does not make the refresh atomic: the fields are still written one after another without a lock, so a caller that reads the record on another thread has to coordinate that itself.

Take a record with modified date 5000 and end date 9000, in epoch milliseconds, and a source with modified date 3000. Today the only possible result is a new record with modified date 3000, and a caller that stores it has gone backwards. With the new method 3000 is less than 5000, so the same record comes back with 5000 and 9000 intact. If the source has modified date 7000 and no end date, the same object comes back with 7000 and a null end date, where a copy without the clearing branch would still say 9000.

The comparison is strict, so a source with the same modified date as the record is applied. Two sources with an equal stamp may still differ, and applying an identical one again does no harm. If either side lacks a modified date the order is unknown, and I let the source through, because refusing it could freeze a record that never had a date. The cost is that a source without a modified date also clears the record's own, so the next source passes unchecked. I accept that, since keeping the old stamp would claim a state the record no longer has.

The null cases follow from the same shape. No source and an existing record returns that record unchanged, no source and no record returns null, and a source without a record builds a new one. I do not compare ids: the id is copied like any other field, so handing in the wrong record would turn it into the other item. The comment on the method should say that pairing the two is the caller's duty. The class comment also needs a sentence, as it speaks of converting and parcelling but not of refreshing.

Tests should pin that a refresh returns the same instance, that an older source changes no field at all, and that equal and missing modified dates are both applied. Each of the four dates deserves its own check for being cleared, since each has its own branch. Finally, toCacheRecord should still return null for a null source and a distinct object on every call otherwise.

@@ -1,6 +1,7 @@
 /*
  * Converts a PushSource into a CacheRecord by copying it field by field and turning each
- * millisecond-based date into a java.util.Date. The class is parcelable but writes nothing to the
+ * millisecond-based date into a java.util.Date. An existing CacheRecord can also be refreshed in
+ * place, unless the source is older than it. The class is parcelable but writes nothing to the
  * parcel. CREATOR rebuilds an instance through the byte constructor without reading any data, so a
  * parcel round trip yields only an empty object.
  */
@@ -48,9 +49,30 @@
     // Builds a record from the given source, or returns null when there is none.
     public static CacheRecord toCacheRecord(PushSource request) {
         // Stays null for a null source, so callers must check the result.
-        CacheRecord record = null;
+        return refreshCacheRecord(request, null);
+    }
+
+    // Tells whether the source was modified before the state the record already holds. When either
+    // side has no modified date the order is unknown, and the source counts as current.
+    private static boolean isOutdated(PushSource request, CacheRecord record) {
+        return request.modifiedDate != null
+                && record.modifiedDate != null
+                && request.modifiedDate.getMillis() < record.modifiedDate.getTime();
+    }
+
+    // Copies the given source into an existing record and returns that same record, so everyone
+    // who holds it gets the new values. Without an existing record a new one is built, and without
+    // a source the existing record comes back unchanged. Ids are not compared, so the caller must
+    // pass a record that belongs to the source.
+    public static CacheRecord refreshCacheRecord(PushSource request, CacheRecord existing) {
+        CacheRecord record = existing;
         if (request != null) {
-            record = new CacheRecord();
+            if (record == null) {
+                record = new CacheRecord();
+            } else if (isOutdated(request, record)) {
+                // A source that arrives late must not roll the record back.
+                return record;
+            }
             record.id = request.id;
             record.name = request.name;
             record.type = request.type;
@@ -61,21 +83,30 @@
             record.owner = request.owner;
             record.reference = request.reference;
             record.version = request.version;
-            // Each date is copied only when present, and a null source date leaves that record
-            // date unassigned here.
+            // Each date is copied only when present. A null source date leaves that record date
+            // unassigned on a new record and clears it on an existing one, which would otherwise
+            // keep a value the source no longer has.
             if (request.createdDate != null) {
                 // Rebuilds the instant from epoch milliseconds, so getMillis 1000 becomes a Date
                 // one second past the epoch.
                 record.createdDate = new Date(request.createdDate.getMillis());
+            } else if (existing != null) {
+                record.createdDate = null;
             }
             if (request.modifiedDate != null) {
                 record.modifiedDate = new Date(request.modifiedDate.getMillis());
+            } else if (existing != null) {
+                record.modifiedDate = null;
             }
             if (request.startDate != null) {
                 record.startDate = new Date(request.startDate.getMillis());
+            } else if (existing != null) {
+                record.startDate = null;
             }
             if (request.endDate != null) {
                 record.endDate = new Date(request.endDate.getMillis());
+            } else if (existing != null) {
+                record.endDate = null;
             }
             record.label = request.label;
             record.region = request.region;
